Business types are either keyed by invoice number or keyed by sales bill number. Today the only way to tell which is to read each constant's body or the description text. CHARGEBYNO (5) and PAYMENTBYNO (7) locate invoices by sales bill number. Every other type uses the invoice number. A caller that wants to check that a status-change request carries the right identifier has to hard-code those two codes. We want the enum itself to say which identifier each type expects. We also want a way to list the codes that expect a sales bill number. That way validation and documentation stay correct when types are added.

Each constant in the enum overrides doBusinessStatusChange and hands the request to one InvoiceOpenService method. The method names already split the constants into two groups. Most call a method ending in ByInvoiceNo. CHARGEBYNO calls chargeUpStatusChangeBySalesbillNo, and PAYMENTBYNO calls paymentStatusChangeBySalesbillNo. The inline comments point this out too: CHARGE and PAYMENT are the invoice-number variants, and their "BYNO" siblings use the sales bill number. None of this can be asked of the enum at run time, though. The enum exposes a code, a message and the dispatch method, and that is all.

As far as I know, the dispatch path in the service resolves a constant with fromValue and calls doBusinessStatusChange directly. Any check that a request for type 5 or 7 actually carries a sales bill number, and not an invoice number, would have to repeat those two numbers somewhere else. It would then drift out of sync the next time a sales-bill-number variant is added. The natural fix is to put the fact on the constants themselves, where the routing decision already lives.

I considered adding a third constructor argument, such as a boolean or a small key-type value, to every constant. That would touch all fourteen constant headers and change the constructor signature just to record something true of only two of them. The abstract dispatch method already shows the pattern of constant-specific bodies. A plain instance method with a default of false follows the same idiom: only CHARGEBYNO and PAYMENTBYNO override it to return true. The constructor stays as it is, and the twelve other constants stay untouched. The method is not abstract, so adding a constant never forces an author to think about it. The default matches the common case, which is the invoice number.

I name the method keyedBySalesbillNo, keeping the existing "Salesbill" spelling used by the service methods, so it reads next to them. Next to it I add a static salesbillNoKeyedCodes that streams over values(), keeps the constants whose flag is true and maps them through value(). The result is a list of integer codes, the same numbers callers already send in getBusinessType(). It uses Stream.of(values()) in the same way fromValue does, so the declaration order is kept. Collecting it needs List and Collectors, which means two new imports beside the existing Stream import.

For concrete values: today CHARGEBYNO has no way to report its key. After the change, CHARGEBYNO.keyedBySalesbillNo() returns true, and so does PAYMENTBYNO.keyedBySalesbillNo(). CHARGE.keyedBySalesbillNo() and FREEZE_STATUS.keyedBySalesbillNo() return false. salesbillNoKeyedCodes() returns the list [5, 7] in that order, because CHARGEBYNO is declared before PAYMENTBYNO. A caller combining this with fromValue(5) gets CHARGEBYNO and sees true. With fromValue(2) it gets PAYMENT and sees false.

Nothing existing changes behaviour. doBusinessStatusChange bodies, codes, messages, fromValue and value() stay exactly as written. So the service's line that chains fromValue into doBusinessStatusChange compiles and behaves the same, including its reliance on a non-null lookup. The new instance method is public and non-final, so the anonymous constant bodies can override it. The new static method uses a distinct name, so it cannot clash with anything callers already use.

As for edge cases, the list is built fresh on each call, so callers can modify their copy without affecting the enum. Whether a future constant belongs in the list depends only on whether it overrides the method. The javadoc on the default says that CHARGEBYNO and PAYMENTBYNO are the overriding constants, so a maintainer adding a third sales-bill-number type sees where to register it. The comments above CHARGE and PAYMENT stay accurate, since they only describe which service method each constant calls.

A test should pin down that exactly CHARGEBYNO and PAYMENTBYNO report true and every other constant reports false. It should also check that salesbillNoKeyedCodes() equals [5, 7], so that a new constant with a ByInvoiceNo service method cannot silently join the list. It is also worth asserting that the list is consistent with fromValue: every code in it resolves to a constant whose flag is true.

@@ -14,6 +14,8 @@
 import com.calnelor.phoenix.tools.enums.base.IEnumIntValue;
 import com.calnelor.phoenix.tools.util.SpringContextUtil;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -69,6 +71,11 @@
             // Unlike CHARGE, this routes to the sales-bill-number variant of the charge-up change.
             return invoiceOpenService.chargeUpStatusChangeBySalesbillNo(businessStatusChangeBean);
         }
+
+        @Override
+        public boolean keyedBySalesbillNo() {
+            return true;
+        }
     },
     /** 报账状态变更 */
     REPORT(6, "报账状态变更") {
@@ -85,6 +92,11 @@
             InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
             // Sales-bill-number counterpart of PAYMENT (2).
             return invoiceOpenService.paymentStatusChangeBySalesbillNo(businessStatusChangeBean);
+        }
+
+        @Override
+        public boolean keyedBySalesbillNo() {
+            return true;
         }
     },
     /** 签收状态变更 */
@@ -174,6 +186,15 @@
      * compile.
      */
     public abstract MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean);
+
+    /**
+     * Tells whether this type locates its invoices by sales bill number instead of invoice number.
+     * Only CHARGEBYNO and PAYMENTBYNO override this to return true; every other constant keeps the
+     * invoice-number default, so a new sales-bill-number type must override it as well.
+     */
+    public boolean keyedBySalesbillNo() {
+        return false;
+    }
 
     public static BusinessTypeEnum fromValue(int code) {
         // Scans the constants in declaration order and compares each Integer code with the boxed
@@ -190,4 +211,13 @@
     public Integer value() {
         return code;
     }
+
+    /**
+     * Lists, in declaration order, the codes whose change is keyed by sales bill number rather than
+     * invoice number, so callers can tell which business types expect a sales bill number.
+     */
+    public static List<Integer> salesbillNoKeyedCodes() {
+        return Stream.of(values()).filter(BusinessTypeEnum::keyedBySalesbillNo).map(BusinessTypeEnum::value)
+                .collect(Collectors.toList());
+    }
 }
